The directory flag has two setters, setDir for callers and a private setDirectory that matches the bound getter, and each assigns the field on its own. Any later change to how the flag is stored has to be made twice. There should be one assignment with unchanged behaviour.

The dir attribute is bound through the annotated getter getDirectory. Two setters write the same `_dir` field, each with its own `_dir = dir`. The public `setDir` is the one callers use. The private `setDirectory` exists so that the setter's name matches the getter, which is probably what lets the binding find a write path for the property. The cost is that the write logic is duplicated. If anyone later normalises the value, converts it, or changes the field, they have to remember both methods, and the two could quietly drift apart. The comment above the getter describes the pair as two independent assignments, so it encourages the same split.

I want `setDirectory` to remain the single place that assigns `_dir`, and `setDir` to pass its argument straight to it. I keep `setDirectory` private. Making it public would widen the class's API, and it could also change how the binding layer discovers the property. Neither is needed to remove the duplication. I also considered the opposite direction, where `setDirectory` calls `setDir`. It works equally well, but the method that pairs with the bound getter is the natural owner of the field write, and the public setter is the convenience alias. Both names and signatures stay exactly as they are, so existing callers keep compiling and keep the same results.

Edge cases are easy to check because the value passes through untouched. `setDir(Boolean.TRUE)` leaves `getDirectory()` returning `Boolean.TRUE` both today and afterwards. `setDir(null)` leaves it null in both cases, so the history page's null check followed by the true comparison behaves the same. Equality and hashing read `_dir` directly, so they are unaffected. The comment above the getter has to be rewritten, because it currently says both setters assign the field. After the refactor that is false.

A test should call `setDir` with true, false and null and assert that `getDirectory` returns the same value. It should also unmarshal a version element with a dir attribute and check that the flag arrives through the private setter as before. That second check probably exercises the YesNoValueAdapter mapping as well.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Bound as the dir attribute through the getter named getDirectory. setDir is the public
-     * setter for callers, and setDirectory below assigns the same field under the name that
-     * matches this getter.
+     * Bound as the dir attribute through the getter named getDirectory. setDirectory below is the
+     * only place that assigns the field, under the name that matches this getter; setDir is the
+     * public setter for callers and hands its value straight to it.
      */
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(YesNoValueAdapter.class)
@@ -192,7 +192,7 @@
     }
 
     public void setDir(Boolean dir) {
-        _dir = dir;
+        setDirectory(dir);
     }
 
     private void setDirectory(Boolean dir) {
